The card filter helper can only report page changes by sending a message through the application's shared Handler. To get that Handler it casts the RecyclerView's context to an Activity and its Application to CustomApplication. Any screen or test whose context does not fit that chain cannot use the helper: the first computed page throws.

Callers should be able to register their own callback for page changes. It should receive the same page index the message would carry and skip the Handler lookup entirely. Leaving the callback unset, or clearing it, keeps today's message behaviour.

Today the page index is worked out in computeCurrentItemPos. This runs on every onScrolled call once mOnePageWidth is positive. It divides the running mCurrentItemOffset by mOnePageWidth and stores the result in mCurrentItemPos. The delivery is fixed. If mHandler is still null, it takes mContext, casts it to Activity, casts that Activity's Application to CustomApplication and keeps its Handler. If the new index is not past the end of filterPkgDataList, it sends message 121 with the index as obj. That is the only way anything outside the helper learns about a page change.

The weakness is that coupling. The helper's job is to turn scroll distance into a page index. To tell anyone about that index, the context has to be an Activity, and the application has to be one particular class that hands out a Handler. A dialog or a fragment hosted in a ContextThemeWrapper, or a plain instrumentation test, fails with a ClassCastException on the first page computation. Even where the cast works, the receiver has to switch on the bare number 121 and unbox obj.

I want an optional callback that gets the page index directly. I will add a small public interface nested in the helper, a field holding one instance, and a setter. Passing null to the setter goes back to the Handler route. Nested in the helper is how RecyclerView itself declares its listener types, so the interface fits the existing style. I don't want to keep both routes firing when a listener is set. Sending to both would still force the Activity and CustomApplication cast, which is exactly what the listener is meant to avoid.

I considered passing a Handler in from outside instead. That still makes callers build a Handler and decode message 121. It also says nothing about where the message ends up. A typed callback is simpler, and the existing Handler path stays untouched for current users. I also considered firing the callback only when the index really changes, since the pageChanged test compares an absolute value with 0 and is always true. That would be a separate behaviour change. It would also make the listener disagree with the messages existing users receive. The listener gets exactly the calls the message path would make, no more and no fewer.

Inside computeCurrentItemPos, the new branch sits right after mCurrentItemPos is assigned and before the mHandler lookup. If a listener is set, it applies the same bound, mCurrentItemPos less than filterPkgDataList.size(), then calls the listener and returns. That return guarantees the cast code is never reached while a listener is registered. Without a listener the existing lines run exactly as now, including their order. The Handler is fetched before the size check, so an out-of-range index still triggers the lookup on that path.

Take a page width of 2400, which is what the existing comments use, and a package list of five entries. Suppose the offset reaches 5000. Today mCurrentItemPos becomes 2, the Handler is fetched through the two casts, and message 121 with obj 2 is sent. With a listener registered, mCurrentItemPos is still 2. The listener's method is called with 2, no message is sent and the casts never run. Now suppose the offset reaches 12000. The index becomes 5, which equals the list size. Today the Handler is still fetched, then the method returns without sending. With a listener, the index is still stored as 5, the listener is not called, and no Handler lookup happens.

There are some edge cases. Before the posted width setup runs, mOnePageWidth is zero. The early return at the top still applies, so the listener is not called then, just as no message is sent then. The listener is called from onScrolled and so runs on the main thread. Handler messages from the main looper arrive there too, so receivers can do UI work in either case. A scroll backwards past zero can produce a negative index from the division. It passes the size check and reaches the receiver on both paths. I keep that the same rather than quietly changing what existing message users get. Clearing the listener while scrolling simply falls back to the Handler on the next computation. mHandler is still lazily initialised there, so nothing has to be reset.

Two comments have to change so they stay true. The class header says changes are reported through the application's shared Handler. It will now say that a registered listener receives them instead. The comment above the cast says the context must be an Activity whose Application is a CustomApplication. That is now only required when no listener is registered, and the comment will say so. I am not changing the javadoc on the fields or the odd pageChanged test, because neither is affected.

Nothing else in the class needs to know about the listener. attachToRecyclerView, the setters that restore the page index or offset, and getCurrentPageWidth are untouched. The constant 121 stays as it is, because whatever handles the message probably depends on it. A caller that never sets a listener sees no difference at all.

A test should pin down several things. It attaches the helper to a RecyclerView whose context is not an Activity, registers a listener, and lets the width setup run. After scrolling by 5000 pixels with a 2400 page width and five packages, the listener should receive 2 and no exception should be thrown. A scroll that reaches 12000 should store 5 in getCurrentItemPos without calling the listener. Setting the listener back to null should make the next computation go through the Handler again, which in that test setup would again hit the cast.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal scrolling of a RecyclerView into a page index and reports each change through
- * the application's shared Handler. attachToRecyclerView must run first. It stores the view and
+ * the application's shared Handler, or through a registered OnPageChangeListener instead when one
+ * is set. attachToRecyclerView must run first. It stores the view and
  * the filter package list, registers a listener that adds each scroll dx to a running offset and
  * recomputes the page, and posts the width setup. No page is computed until that setup has run.
  * The setters restore a saved page index or offset.
@@ -56,6 +57,10 @@
      */
     private int mOnePageWidth;
     private Handler mHandler;
+    /**
+     * Optional receiver of page indexes; when set, it replaces the Handler message.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
     /*一页filter的Data*/
     private ArrayList<HashMap<String, Object>> filterPkgDataList;
     /*当前颜色包的offset*/
@@ -120,6 +125,14 @@
         return this.mCurrentItemPos;
     }
 
+    /**
+     * Registers a listener that receives each page index instead of the Handler message 121;
+     * pass null to go back to the Handler.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.mOnPageChangeListener = listener;
+    }
+
     private int getDestItemOffset(int destPos) {
         return (mOnePageWidth * destPos);
     }
@@ -138,9 +151,16 @@
             // Integer division floors the page: an offset of 5000 with a page width of 2400 gives
             // page 2.
             mCurrentItemPos = mCurrentItemOffset / mOnePageWidth;
+            if (mOnPageChangeListener != null) {
+                // A registered listener replaces the Handler message, so the Activity and
+                // CustomApplication lookup below is skipped; the same end-of-list bound applies.
+                if (mCurrentItemPos < filterPkgDataList.size())
+                    mOnPageChangeListener.onPageChanged(mCurrentItemPos);
+                return;
+            }
             if (mHandler == null) {
-                // The RecyclerView's context must be an Activity whose Application is a
-                // CustomApplication, or this cast throws.
+                // Without a listener, the RecyclerView's context must be an Activity whose
+                // Application is a CustomApplication, or this cast throws.
                 Activity mActivity = (Activity) mContext;
                 mHandler = ((CustomApplication) mActivity.getApplication()).getHandler();
             }
@@ -169,4 +189,12 @@
         int size = ((List) filterPkgDataList.get(position).get("filterList")).size();
         return size * mCardWidth;
     }
+
+    /**
+     * Receives the page index computed from the scroll offset, on the same calls that would
+     * otherwise send message 121 through the application's Handler.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pagePos);
+    }
 }
